Calling the test prompt with control code 5 and a message that is not a clean decimal key code makes the whole call fail. This includes text, surrounding spaces and a missing message. In that case nothing is logged and no message box appears. A value too large for a key code is also silently turned into an unrelated key. The prompt should always be logged and shown, with a key hint only when the code is usable.

For control code 5, `prompt` builds its key hint by passing `message` straight to `Long.parseLong` and narrowing the result with an `(int)` cast. Both steps happen inside the switch, before the `logDVBResult` line and before `CUtil.winMessageBox`. `parseLong` throws `NumberFormatException` for anything that is not decimal digits with an optional leading sign. That exception is unchecked and outside the declared `IOException`, so it escapes to the test xlet. The prompt is then never logged and never shown. A prompt is often what tells the tester what to do, so the xlet probably stalls or is aborted at that point. The existing comment even admits to the throw. The cast is a quieter problem: a message such as "4294967338" parses as a long and wraps to 42, so the box names a key the test never asked for.

I want the key code to be read in one small private helper placed next to `keycode2string`. The helper returns either the usual "JTD-200: to press [...]" line or a plain notice that the message holds no usable key code. The switch then only calls it. I could wrap the existing switch body in a try/catch instead, but that still leaves the narrowing and the null case tangled in the switch. A helper keeps `prompt` readable and keeps all the parsing rules in one place. It also lets `keycode2string` keep its current contract of taking an int and falling back to "keycode(n)".

The helper trims the message before parsing, so " 42" or "42\n" from a test script still yields the hint. A null message skips parsing and goes straight to the notice. `message.trim()` would throw a NullPointerException on null, and `parseLong(null)` would throw as well. A parsed value outside the int range also gets the notice instead of being cast. When no hint can be built, the helper traces an error through `BDJTrace` in the file's existing "[DVBTest]" style, so the bad input is still visible in the trace. The log line and the message box go ahead as before. No other control code changes, and `log`, `terminate` and the result file format are untouched. The comment above the switch has to be rewritten, because it currently documents the exception.

Here is how example inputs behave. With control 5 and message "42", today the hint comes from `keycode2string(42)`, and that stays exactly the same. With message "Up", today `prompt` throws `NumberFormatException` and logs nothing. Afterwards it logs "name PROMPT MESSAGE 5 Up" and shows the box with "JTD-200: no key code in message [Up]". With "4294967338", today the hint is for key 42; afterwards it is the same notice. With " 42", today it throws; afterwards it gives the hint for 42.

A test should pin down that control 5 with "42" still produces the same hint. It should also check that control 5 with a non-numeric string, with null and with an out-of-range number no longer throws, and still reaches the log line.

@@ -163,6 +163,26 @@
 	}
 
 	/**
+	 * build the key hint shown by prompt for control code 5 from the decimal key code in message
+	 * 
+	 * @return hint line, or a notice when message holds no usable key code
+	 */
+	private static String recommendedKeyHint(String message) {
+		if (message != null) {
+			try {
+				long keycode = Long.parseLong(message.trim());
+				if (keycode >= Integer.MIN_VALUE && keycode <= Integer.MAX_VALUE) {
+					return "JTD-200: to press [" + keycode2string((int) keycode) + "]" + "\n";
+				}
+			} catch (NumberFormatException e) {
+				// not a decimal key code; falls through to the notice below
+			}
+		}
+		BDJTrace.error("[DVBTest] prompt message holds no usable key code: " + message);
+		return "JTD-200: no key code in message [" + message + "]" + "\n";
+	}
+
+	/**
 	 * as user prompt used, it prompts a message during the test procedure. could be a status key or a notice to user.
 	 * 
 	 * @param message
@@ -174,13 +194,12 @@
 			return;
 		}
 		String recommendedKeys = "";
-		// Only control code 5 adds a key hint; message must then be decimal text, else
-		// Long.parseLong throws NumberFormatException, and the value is narrowed to int, so "42"
-		// becomes a hint built from keycode2string(42).
+		// Only control code 5 adds a key hint; message is read as decimal text after trimming, so
+		// "42" becomes a hint built from keycode2string(42). Text, null or values outside the int
+		// range give a notice instead, and the prompt is still logged and shown.
 		switch (control) {
 		case 5:
-			recommendedKeys = "JTD-200: to press [" + keycode2string((int) Long.parseLong(message)) + "]"
-					+ "\n";
+			recommendedKeys = recommendedKeyHint(message);
 			break;
 		}
 		BDJLoggingManager.logDVBResult(new StringBuffer().append(name).append(" PROMPT MESSAGE ").append(control).append(" ").append(message).toString());
